The egreso DAO offers six separate suggestion-list queries (UUIDs, series, folios, notes, codes, names), all taking the same argument. A caller that fills suggestions for whichever field the user picks has to branch over all six methods itself. A caller that needs several lists at once has to repeat that branching and avoid querying the same field twice.

It should be possible to ask the DAO for a field's list just by naming the field, and to ask for several fields in one call. Existing implementations and callers must keep working unchanged.

The interface declares findUuids, findSerials, findFolios, findNotes, findCodes and findNames side by side. Each takes a single int named tipo and returns a List<String> of values for one field. listAll sits between findCodes and findNames but takes no argument, so it is not part of that family. Nothing in the interface ties the six together. The only way to pick one is to call it by name, so any code driven by a field selection ends up with a six-way if or switch of its own, and every such caller has to keep it in step with the interface.

The file already has a pattern for this kind of routing. The header comment explains that count, findPage and findOne are default methods that forward to countEgresos, findEgresos and findEgreso, so an implementation only supplies the egreso-specific queries. I want the same arrangement for the lookups: a default method that takes a field and forwards to the matching query. Then EgresoDaoImpl, which already implements all six, gets the feature without any change.

To name the field I use a small nested enum, LookupField, with constants UUID, SERIAL, FOLIO, NOTE, CODE and NAME. A plain String key is also possible. It would need matching on names I would have to invent, a typo would only show up at run time, and nothing would flag a missing branch. With an enum, the switch in the default method can cover every constant explicitly. A caller that receives the field as a request parameter can still convert it with LookupField.valueOf.

I also considered adding a new abstract method that takes a column name and letting each implementation run one generic query. That would break the existing implementing class, which must keep compiling. It would also move knowledge of column names into the interface's contract. Forwarding to the existing per-field queries keeps each implementation's SQL where it already is.

The first new default method is findLookup(LookupField field, int tipo). It switches on the field and returns the result of the matching query, passing tipo through unchanged. A null field returns an empty list rather than a guess, which suits a selection that has not been made yet. The default branch throws IllegalArgumentException. It cannot be reached while the switch covers every constant, but the compiler needs every path to return, and if a constant is added later without a branch, the error names the field instead of silently returning nothing.

The second is findLookups(Collection<LookupField> fields, int tipo). It returns a Map from field to list, built in an EnumMap, so the keys come back in the enum's declaration order whatever order the caller used. Each field is queried at most once: before calling findLookup I check whether the map already holds that field. Null entries in the collection are skipped, and a null collection yields an empty map. The lists in the map are whatever the individual queries return, not copies. That matches what a caller gets today by calling those queries directly.

An example of the difference: a caller that wants folio suggestions for tipo 5 today has to know to call findFolios(5). With the new method it can call findLookup(LookupField.FOLIO, 5), which forwards to findFolios(5) and returns the same list. For a request carrying the fields SERIAL, UUID, SERIAL with tipo 5, a caller today would call findSerials(5) twice unless it deduplicates by hand. With findLookups it gets a map whose first key is UUID, holding the result of findUuids(5), and whose second key is SERIAL, holding the result of a single findSerials(5) call.

One detail of the argument deserves care. The interface calls it tipo, but the implementing class names it personaId in all its lookup overrides, so it probably identifies a persona rather than a type. I keep the name tipo in the new methods so they read consistently with the six declarations they route to. The new javadoc describes the argument only as the one the individual queries take, so it makes no claim about its meaning that could turn out wrong.

Other parts of the file have to move with this. The new methods need imports for Collection, Collections, EnumMap and Map beside the existing Date and List imports. The header comment describes the file's routing defaults, so I extend it to mention that the lookup lists can also be fetched by field through findLookup and findLookups. That keeps its statement that implementations supply only egreso-specific queries accurate. I also put a short javadoc above findUuids saying that the queries from findUuids through findNames, except listAll, share their argument and are reachable through LookupField. A reader of the declarations then knows the selector exists and that listAll is deliberately outside it.

I place the enum right after the interface declaration, where nested types are easy to find. The two default methods go directly after findNames, next to the queries they wrap. I keep them out of the block at the end, because the header speaks of the three default methods at the end, and that description stays true.

A test should fix the routing first. With a mock that implements the six queries to return distinct lists, each constant passed to findLookup must return exactly its query's list, and a null field must give an empty list without touching any query. For findLookups, a test should pass duplicates and a null entry. It should check that each query runs once, that the key order follows the enum, and that a null collection produces an empty map. A last check that every LookupField constant is handled would catch a future constant added without a switch branch before the IllegalArgumentException does.

@@ -2,7 +2,8 @@
  * Declares data access for egreso records and their partidas, related CFDI, XML, status and lookup
  * lists, on top of BaseDao. The three default methods at the end route generic count, page and
  * single-record lookups to countEgresos, findEgresos and findEgreso, so an implementation supplies
- * only the egreso-specific queries.
+ * only the egreso-specific queries. The lookup lists can also be fetched by field through
+ * findLookup and findLookups, which route to the per-field queries in the same way.
  */
 package com.belnovio.cofac.config;
 
@@ -15,10 +16,26 @@
 import com.belnovio.common.querier.Order;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EgresoDao extends BaseDao<EgresoDto> {
+
+	/**
+	 * Fields that have a suggestion list, each answered by one of the lookup queries.
+	 */
+	enum LookupField {
+		UUID,
+		SERIAL,
+		FOLIO,
+		NOTE,
+		CODE,
+		NAME
+	}
 
 	boolean existsByFields(String uuid, String serie, String folio);
 	
@@ -61,6 +78,10 @@
 	
 	List<CfdiRelacionadoDto> findRelatedByFilters(List<Filter> filters);
 	
+	/**
+	 * The queries from findUuids through findNames, except listAll, share one argument and each
+	 * returns the values of a single field; findLookup and findLookups reach them by LookupField.
+	 */
 	List<String> findUuids(int tipo);
 
 	List<String> findSerials(int tipo);
@@ -74,6 +95,49 @@
 	List<String> listAll();
 
 	List<String> findNames(int tipo);
+
+	/**
+	 * Answers the suggestion list for one field, passing tipo to the matching query unchanged.
+	 * Returns an empty list for a null field instead of guessing one.
+	 */
+	default List<String> findLookup(LookupField field, int tipo) {
+		if (field == null) {
+			return Collections.emptyList();
+		}
+		switch (field) {
+			case UUID:
+				return findUuids(tipo);
+			case SERIAL:
+				return findSerials(tipo);
+			case FOLIO:
+				return findFolios(tipo);
+			case NOTE:
+				return findNotes(tipo);
+			case CODE:
+				return findCodes(tipo);
+			case NAME:
+				return findNames(tipo);
+			default:
+				throw new IllegalArgumentException("Unsupported lookup field: " + field);
+		}
+	}
+
+	/**
+	 * Answers several suggestion lists at once, keyed by field in declaration order. Each field is
+	 * queried once however often it appears; null entries are skipped.
+	 */
+	default Map<LookupField, List<String>> findLookups(Collection<LookupField> fields, int tipo) {
+		Map<LookupField, List<String>> lookups = new EnumMap<>(LookupField.class);
+		if (fields == null) {
+			return lookups;
+		}
+		for (LookupField field : fields) {
+			if (field != null && !lookups.containsKey(field)) {
+				lookups.put(field, findLookup(field, tipo));
+			}
+		}
+		return lookups;
+	}
 
 	List<CfdiStatusDto> findStatusBetween(Date from, Date to);
 
